The order preview can show an amount that is not what the guest pays. If the view is rebuilt after a coupon is picked, the reloaded quote puts the full price back although the coupon is still selected. A coupon worth more than the stay produces a negative total. Once a booking is waiting for payment, the guest can still change the form and the coupon, which has no effect on that order. The total should follow the selected coupon and never drop below zero. After booking, it should show the amount owed, with the order details locked.

The total on this screen is written from two unrelated places. The choosePossPosition observer works out a price from the picked coupon and sets totalMoney, while the quote handler sets totalMoney straight from originalPrice. Neither place knows about the other, so whichever runs last decides what the guest sees.

On a first visit that order is harmless, because the quote arrives first and the pick comes later. It goes wrong when the view is rebuilt. LiveData delivers its stored value to the new observer, and at that moment couponList is either still empty, so the observer returns early, or left over from the previous view, so the discount appears briefly. In both cases the quote then arrives and writes the full originalPrice over it.

Take a quote that comes to 1800.0 and a coupon with useType 0 and a price of 50.0. Picking it shows 1750.0 today. After a rebuild, the present quote handler shows 1800.0, although the view model probably still holds the selection. With the new lines the quote handler passes the stored position on, and the total is 1750.0 again with the coupon's name on the button.

The arithmetic has a gap of its own. Types 0 and 1 subtract the coupon's price with no lower bound, so a 50.0 coupon on a 30.0 stay shows -20.0. A guest cannot owe a negative amount, so I limit the result to zero with coerceAtLeast, and the same input then gives 0.0. A rate coupon of 0.8 on 1800.0 gives 1440.0 both before and after.

The third problem starts after the booking succeeds with something left to pay. At that point orderModel.oid is set, and a further tap on confirm only reopens ReserveOrderPayDialog. The coupon button still works, though, and the observer still recalculates. If the order was booked at 1750.0 and the guest then picks the 0.8 coupon, the screen says 1440.0 while orderModel.orderMoney remains 1750.0. Changes to the name or the remark are lost just as silently.

All three faults share one cause, so I want one function that decides what the total says. showTotal takes the coupon position, or null for no coupon, and both the observer and the quote handler call it. It first asks whether a booking exists, then whether the position leads to a coupon, and otherwise shows originalPrice. The price rule moves into discountedPrice, where types 0 and 1 share a branch because their sums are identical.

I considered having the quote handler simply set choosePossPosition to its own value again, so that the observer would run a second time. That would save a function, but it hides the dependency in an event, still needs a separate path for the booked state, and would notify any other observer for no reason. A direct call is easier to follow.

The quote handler should not trust the stored position alone, because I have not confirmed what initial value the view model gives it. If that value were 0, the first coupon would be applied without any pick. I therefore pass the position only when hotelCouponModel.ticketId differs from -1. That field is probably also what the booking request sends, so the two should agree. The observer does not check it, because I cannot assume that the chooser sets ticketId before it publishes the position.

The observer keeps its early return for an empty couponList. Without it, a replayed position that arrives before the first quote would make showTotal print originalPrice while that is still zero. The pick is not lost by returning, since the quote handler picks it up afterwards. Reading the list with getOrNull also means that a position beyond the end falls back to the full price, where indexing throws today.

For a booked order I show orderModel.orderMoney and do not recalculate. That is the needPay value from the server, and it is what the guest is about to pay. A reloaded quote may no longer offer the coupon the order used, so the stored position could point at a different one. For the same reason I leave the coupon button's text alone in that state.

showBookedOrder also disables the four input fields, the coupon button and the checkbox. The enabled flag is not part of saved view state, so it has to be applied again whenever the view is rebuilt. Because showTotal goes through the same function when oid is set, the reloaded quote restores the lock. Right after the booking I call it directly, before the pay dialog opens, so the screen behind the dialog is already correct.

Locking the form has a consequence for submitHotelOrder. Today the oid check sits in the last else branch, after every field check has passed. If a field came back blank after a rebuild, the guest would be told to fill in something that can no longer be edited, and could not reach payment. I move the check to the top, so a booked order always leads to the pay dialog. The dialog's tag stays "RoomOrderPreviewFragment", because the coupon chooser compares its tag with that string and the order details screen opens the pay dialog under the same one.

One limitation remains. The selection is a position, so if a reloaded quote returns its coupons in another order before booking, the total follows whatever now sits at that index. Matching by identifier would be stricter, but which field of the coupon corresponds to ticketId still has to be checked, so I keep the position that the observer already relies on.

A test should cover the quote arriving after a pick, with 1800.0 and a 50.0 coupon giving 1750.0, and the same quote with ticketId at -1 giving 1800.0. It should pin the floor at 0.0 for a 50.0 coupon on 30.0, and the unchanged 0.0 for an unknown useType. For the booked state, it should check that a replayed position leaves orderMoney on screen, that the inputs are disabled, and that confirm opens the pay dialog even when the name is blank.

@@ -2,11 +2,11 @@
  * Shows a hotel presale order preview: it reads the room id and stay dates from the arguments,
  * loads a pre-book quote, and lets the user pick a coupon and submit a booking. initData fills the
  * binding and sets couponList and originalPrice, and the choosePossPosition observer set up in
- * initView uses both to recompute the total, so a coupon pick that arrives before the quote is
- * ignored. Confirm checks the contact name, mobile, identity card and precautions checkbox, then
- * posts room-book. A zero payment opens the order list at once; otherwise the order id and amount
- * go into orderModel and ReserveOrderPayDialog opens. A "ReserveSuccess" tag also leads to the
- * order list.
+ * initView uses both to recompute the total. A coupon pick that arrives before the quote is applied
+ * once the quote is there. Confirm checks the contact name, mobile, identity card and precautions
+ * checkbox, then posts room-book. A zero payment opens the order list at once; otherwise the order
+ * id and amount go into orderModel, the form is locked and ReserveOrderPayDialog opens. A
+ * "ReserveSuccess" tag also leads to the order list.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
@@ -98,41 +98,7 @@
             if (couponList.isNullOrEmpty()) {
                 return@observe
             }
-            // position is used as an index into couponList, so it must lie within the list that
-            // the quote returned.
-            val couponPrice = couponList!![position]
-            // A useType other than 0, 1 or 2 leaves the total at 0.
-            var finalPrice = 0.0f
-            when (couponPrice.ticketInfo.useType) {
-                //优惠金额
-                0 -> {
-                    // This type takes off the coupon's own amount.
-                    finalPrice =
-                        originalPrice -
-                            couponList!![position].ticketInfo.price
-                }
-
-                // 满减
-                1 -> {
-                    // Same sum as type 0, for example 1800.0 total minus a 50.0 coupon gives
-                    // 1750.0.
-                    finalPrice =
-                        originalPrice -
-                            couponList!![position].ticketInfo.price
-                }
-
-                // 折扣
-                2 -> {
-                    // rate is a multiplier, for example 1800.0 * 0.8 gives 1440.0.
-                    finalPrice = originalPrice * couponList!![position].ticketInfo.rate
-                }
-            }
-            // Only the shown text changes; originalPrice stays the base, so choosing another
-            // coupon starts again from the full price.
-            binding.totalMoney.text = String.format(getString(R.string.good_rmb), finalPrice)
-
-            binding.chooseCoupon.text =
-                couponList!![position].ticketInfo.name
+            showTotal(position)
         }
 
         // The receiver is dropped once the fragment is destroyed; on a success tag the order list opens,
@@ -191,12 +157,70 @@
                     mCallback.data.num * mCallback.data.house.price *
                     CountingDays.totalDate(mCallback.data.start, mCallback.data.end)
 
-                binding.totalMoney.text = String.format(getString(R.string.good_rmb), originalPrice)
+                // A coupon picked before this quote arrived still counts, as long as its ticketId
+                // is set.
+                showTotal(
+                    if (hotelCouponModel.ticketId == -1) {
+                        null
+                    } else {
+                        hotelCouponModel.choosePossPosition.value
+                    },
+                )
             } else {
                 Toaster.show(mCallback.message)
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Shows what the guest has to pay. position is the index of the picked coupon in couponList,
+     * or null when no coupon is picked.
+     */
+    private fun showTotal(position: Int?) {
+        if (orderModel.oid != -1) {
+            showBookedOrder()
+            return
+        }
+        val coupon = position?.let { couponList?.getOrNull(it) }
+        // Only the shown text changes; originalPrice stays the base, so choosing another coupon
+        // starts again from the full price.
+        val finalPrice = if (coupon == null) originalPrice else discountedPrice(coupon)
+        binding.totalMoney.text = String.format(getString(R.string.good_rmb), finalPrice)
+        if (coupon != null) {
+            binding.chooseCoupon.text = coupon.ticketInfo.name
+        }
+    }
+
+    private fun discountedPrice(coupon: TicketInfo): Float {
+        val price =
+            when (coupon.ticketInfo.useType) {
+                // 优惠金额, 满减: for example 1800.0 minus a 50.0 coupon gives 1750.0.
+                0, 1 -> originalPrice - coupon.ticketInfo.price
+                // 折扣: rate is a multiplier, for example 1800.0 * 0.8 gives 1440.0.
+                2 -> originalPrice * coupon.ticketInfo.rate
+                // Any other useType leaves the total at 0.
+                else -> 0.0f
+            }
+        // A coupon worth more than the stay makes it free, never negative.
+        return price.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * The room is booked and waits for payment: shows the amount owed and locks the order details,
+     * because later changes would not reach the order.
+     */
+    private fun showBookedOrder() {
+        binding.totalMoney.text =
+            String.format(getString(R.string.good_rmb), orderModel.orderMoney)
+        listOf<View>(
+            binding.editTextLinkman,
+            binding.textViewLinkmanMobile,
+            binding.editIdentityCard,
+            binding.editTextRemark,
+            binding.chooseCoupon,
+            binding.checkBox,
+        ).forEach { it.isEnabled = false }
     }
 
     override fun onClick(v: View?) {
@@ -223,6 +247,15 @@
     }
 
     private fun submitHotelOrder() {
+        // orderModel.oid is set only after a booking that still needs payment, so a second tap on
+        // confirm reopens the pay dialog and does not book the room again. The form is locked by
+        // then, so its checks are skipped.
+        if (orderModel.oid != -1) {
+            ReserveOrderPayDialog
+                .getInstance()
+                .show(childFragmentManager, "RoomOrderPreviewFragment")
+            return
+        }
         if (TextUtils.isEmpty(binding.editTextLinkman.text.trim())) {
             Toaster.show(getString(R.string.zhongnan_hotel_no_linkman))
         } else if (binding.textViewLinkmanMobile.text.trim().length != 11) {
@@ -235,14 +268,6 @@
         } else if (!binding.checkBox.isChecked) {
             Toaster.show(getString(R.string.zhongnan_hotel_please_read_precautions))
         } else {
-            // orderModel.oid is set only after a booking that still needs payment, so a second tap
-            // on confirm reopens the pay dialog and does not book the room again.
-            if (orderModel.oid != -1) {
-                ReserveOrderPayDialog
-                    .getInstance()
-                    .show(childFragmentManager, "RoomOrderPreviewFragment")
-                return
-            }
             scopeDialog(cancelable = false) {
                 val mCallback =
                     Post<BaseBeanGenericity<RoomBookBean>>("api/tiny-shop/v1/presell/hotel/room-book") {
@@ -307,6 +332,7 @@
                         // amount while it is showing.
                         orderModel.oid = mCallback.data.oid
                         orderModel.orderMoney = mCallback.data.needPay
+                        showBookedOrder()
                         ReserveOrderPayDialog
                             .getInstance()
                             .show(childFragmentManager, "RoomOrderPreviewFragment")
